The loading animation's timer assumes the wall clock only ever moves forward and sits within a sane distance of the start time. If the system clock is set back, or the start time lies very far in the past, the computed index goes negative. The screen then draws nothing, the loading sound fires on a bogus change, and the caller waits on an animation that never finishes. The frame layout code also quietly ignores frames it has no placement for. The animation should recover from clock jumps and overflow, and should fail loudly with a clear message when its frame set or index is out of step with its hard-coded layout.

The timer in `update` takes `System.currentTimeMillis()` on the first call, then divides the elapsed wall-clock time by 800 and narrows the quotient to `int`. Only after that does it clamp to `LOADING_IDS.length - 1`. The clamp only checks the upper bound. Nothing stops `_frame`, and so `_loading_index`, from going negative. `draw` ends the animation only once `_loading_index >= LOADING_IDS.length - 1`, so a negative index keeps `getAnimFlag` true. The game's loading step returns that flag directly, which means it keeps showing the loading screen.

There are two ways to reach a negative index. The first is a backward clock step. Say frame 3 is up at 2500 ms elapsed and the clock is then set back by 5000 ms. The elapsed time becomes -2500, and -2500 / 800 truncates to -3. `lastFrame` is 3 and the new index is -3, so the loading sound plays. In `drawAnim`, -3 is `<= LOADING_IDS.length - 4`, so the first branch runs, but its loop from 0 to below -3 draws nothing. The screen stays blank for more than three seconds until the clock catches up.

The second way is overflow of the narrowing cast. The quotient is computed as a `long` and only then cast. Once the elapsed time passes about 2^31 × 800 ms, roughly 54 years, the cast wraps to a negative `int`. Setting `_start_time` to 0 with today's clock gives elapsed time near 1.7 × 10^12 ms. Divided by 800, that is above `Integer.MAX_VALUE`, so the cast yields a large negative number. The `>=` clamp then does nothing, and the animation never ends. Rewinding `_start_time` is the obvious way to fast-forward the animation, and the game tests already reach that field by reflection, so this overflow matters.

To fix the overflow, I clamp while still in `long` and narrow only the clamped value with `Math.min`. This is standard library and cannot wrap. In the 0 example, the result becomes `LOADING_IDS.length - 1`, which is 8, and the flag clears on that draw as intended.

For the backward step I considered simply clamping negative elapsed time to 0. That would snap a frame-3 animation back to frame 0 and play the sound on the way down, so it restarts in front of the player. The better recovery is to re-anchor `_start_time` to `now - lastFrame * 800` when the elapsed time goes negative. That keeps the frame already on screen, plays no sound because the index does not change, and continues at the normal pace from there. In the example above, the new start is `now - 2400`, the elapsed time is 2400, and the frame is 3 again. I also read the clock once per update into a local, so the first-call anchor and the elapsed computation use the same instant. The existing comment about the first call yielding 0 with no sound stays true.

The drawing side has silent fallbacks that hide layout mismatches. `glTranslatef` has a `default` branch that applies no translation, so any frame outside 0 to 4 would be drawn stacked at the origin with no sign anything went wrong. The switch in the second branch of `drawAnim` has no `default` at all. Both are unreachable today, since the first branch only passes indices below `_loading_index <= 5` and the second only iterates 5 to 7. Throwing there with a message that names the frame and the supported range turns a future layout slip into an immediate, explained failure rather than a misdrawn screen. I update the `glTranslatef` comment, which currently says other indices get no translation, because that would become false.

I also add an entry check in `drawAnim` that `_loading_index` lies within 0 to `_idLenght - 1`. That field is already computed in the constructor and otherwise unused. With the timer fix the check never fires, but it pins the invariant the branches rely on and names the bad index if it is ever broken.

The layout in `drawAnim` and `glTranslatef` is hard-wired to exactly nine ids. The switch cases, the `length - 4` threshold and the final held index all depend on that count. The constructor therefore checks `LOADING_IDS.length` against 9 and throws `IllegalStateException` with the expected and actual counts. That way, editing the array without touching the layout fails at construction and not mid-animation.

Callers see no difference on the normal path. The constructor signature, `draw` and `getAnimFlag` are unchanged. The 800 ms step, the sound-on-change rule and the 6400 ms finish all stay. The only new exceptions are on paths that cannot be reached with the current constants. The `_start_time` field keeps its name and meaning, so reflective access still works, and rewinding it now reliably ends the animation.

A test should pin several cases. With `_start_time` set to 0, one `draw` must clear `getAnimFlag`, which currently depends on overflow luck. With `_start_time` moved into the future after a few frames, the index must stay at its last value and the flag must stay true. A normal run must still step once per 800 ms and finish at index 8.

@@ -62,6 +62,11 @@
 		_fifth_loading_offset_x = Constants.SCREEN_REAL_HEIGHT / 2.6f;
 
 		_idLenght = LOADING_IDS.length;
+		if (_idLenght != 9) {
+			// drawAnim and glTranslatef place each index by hand, so the id table must match them.
+			throw new IllegalStateException("Loading animation expects 9 frame ids but has " + _idLenght
+					+ "; the screen layout is fixed to that count");
+		}
 
 	}
 
@@ -86,6 +91,11 @@
 	 * @param gl
 	 */
 	private void drawAnim(GL10 gl) {
+
+		if (_loading_index < 0 || _loading_index >= _idLenght) {
+			throw new IllegalStateException("Loading index " + _loading_index + " is outside 0.."
+					+ (_idLenght - 1));
+		}
 
 		// For indices 0 to 5, frames 0 to index-1 are each drawn at their own translation, so
 		// index 0 draws nothing.
@@ -128,6 +138,9 @@
 
 					break;
 
+				default:
+					throw new IllegalStateException("No loading layout for frame " + i + " at index "
+							+ _loading_index + "; only frames 5 to 7 are placed here");
 				}
 
 				_loadingSeries.setFrame(i);
@@ -140,7 +153,7 @@
 
 	private void glTranslatef(int i, GL10 gl) {
 		// Frame 0 uses its own y offset, frames 1 to 3 sit along the bottom at different x, and
-		// frame 4 is raised by a fifth of the width; other indices get no translation.
+		// frame 4 is raised by a fifth of the width; any other index has no placement and is rejected.
 		switch (i) {
 		case 0:
 			gl.glTranslatef(_first_loading_offset_x, _first_loading_offset_y, 0);
@@ -158,7 +171,8 @@
 			gl.glTranslatef(_fifth_loading_offset_x, Constants.SCREEN_REAL_WIDTH / 5 + _loading_offset_bottom, 0);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("No loading offset for frame " + i
+					+ "; only frames 0 to 4 are placed individually");
 		}
 	}
 
@@ -168,20 +182,27 @@
 	private boolean _count_time = true;
 
 	private void update() {
+		long now = System.currentTimeMillis();
 		if (_count_time) {
 			// Timing starts at the first draw, not at construction.
-			_start_time = System.currentTimeMillis();
+			_start_time = now;
 			_count_time = false;
 		}
 
 		boolean sound = false;
 		int lastFrame = _frame;
+		long elapsed = now - _start_time;
+		if (elapsed < 0) {
+			// The wall clock went backwards or the start lies ahead of it: re-anchor the start so the
+			// frame already shown is kept, instead of the index going negative and stalling the
+			// animation until the clock catches up.
+			_start_time = now - (long) lastFrame * 800L;
+			elapsed = now - _start_time;
+		}
 		// Elapsed time over 800, clamped to 8, e.g. 2500 ms gives 3; on the first call both values
-		// are 0, so no sound plays.
-		_frame = (int) ((System.currentTimeMillis() - _start_time) / 800);
-		if (_frame >= LOADING_IDS.length - 1) {
-			_frame = LOADING_IDS.length - 1;
-		}
+		// are 0, so no sound plays. The clamp is done on the long value so a start time far in the
+		// past cannot overflow the int cast into a negative index.
+		_frame = (int) Math.min(elapsed / 800L, (long) (LOADING_IDS.length - 1));
 		_loading_index = _frame;
 
 		if (lastFrame != _loading_index) {
